The change-password screen can send the same request several times. Nothing stops a second tap on the button while the first request is still waiting for the server, so an impatient user can fire off duplicate password changes and get a stack of toasts. The form also ignores the keyboard: pressing Done on the confirmation field does nothing, so the user has to close the keyboard and find the button. Submission should go out once per attempt, with the form locked until the answer arrives. It should be possible from the keyboard too. After a failure the form should unlock again with the typed text intact.

Today the click listener on btnChangePassword reads the first field, compares it with the confirmation, and, if they match and are not empty, enqueues JsonRequest.changePassword(password) through the app's endpoints. There is no state between the enqueue and the callback. The button stays enabled and both fields stay editable. Every tap that passes the check enqueues another call. Nothing in the listener knows a call is already pending. That gap is the whole cause of the duplicate requests: the only thing standing between the user and a second request is the local validation, and a second tap passes it just as the first did.

The keyboard gap has the same root. The listener is the only entry point into submission, and it is reachable only by touching the button. The confirmation EditText has no editor action handler, so its Done key just falls through to the default behaviour.

I want one submission path with an in-flight lock. The simplest way to get a single path is to keep the existing click lambda exactly where it is and make the keyboard route into it. An OnEditorActionListener on etConfirmPassword calls btnChangePassword.performClick() when the action is EditorInfo.IME_ACTION_DONE and consumes the event. Otherwise it returns false and lets the framework handle it. The layout probably leaves the confirmation field as the last input with default ime options. In that case the framework reports Done for it, but that still has to be checked against the layout. I considered pulling the lambda body out into its own method called from both places. That would mean re-indenting the whole body, including the nested Callback, and it gains nothing over performClick. Routing through the button keeps the validation and the request in one place.

For the lock I add a boolean field, submitting, and a small setSubmitting method. The method sets the flag and disables or enables the button and both fields. The three views become fields instead of locals so that this helper, reached from the callback, can touch them. The lambda then checks submitting first and returns early. That explicit check matters because performClick invokes the listener without looking at whether the button is enabled. Disabling the button alone would not stop the keyboard path. Disabling the fields as well means the text cannot change under a request that already carries it, so the fields keep showing what was sent.

setSubmitting(true) goes right after the validation passes, just before the enqueue. A mismatch or an empty password therefore never locks anything. That case still just shows passwords_do_not_match and returns, as today. In onResponse the success branch keeps the lock and calls finish(), so there is no window between the toast and the screen closing in which another tap could slip through. The non-2xx branch and onFailure both call setSubmitting(false) before their toasts, so after an error the user gets the form back with their text still in it. That matches the file's stated promise that only success closes the screen. The comments in those two branches say the screen stays open, and I extend them to say the form is unlocked again, so they stay true.

Take two examples. With "abc" typed in both fields and the button tapped twice in quick succession, the present lines enqueue two changePassword calls with identical bodies and show two outcome toasts. Under the new lines the first tap locks the form and enqueues one call. The second tap either hits a disabled button or returns on the submitting check, so exactly one call goes out. With "abc" and "abd" the result is unchanged in both versions: the mismatch toast, no request, and the form stays editable.

An edge case is recreation, for example a rotation, while a request is pending. The new activity instance starts with submitting false and fresh enabled views. The old callback then updates the old instance's views, which is harmless. The new instance could send again, but that is no worse than today. Persisting in-flight state across recreation belongs to a larger rework of how the call is owned. Another edge case: the Done key while the lock is held. The disabled field probably does not deliver editor actions, and even if it did, the flag check stops the listener.

Nothing outside the screen changes. SettingsFragment still starts the activity by class, and the settings test still navigates to it the same way. The request body, the strings used and the Up behaviour are untouched. The only new import is EditorInfo.

A test should pin down that two clicks while the first call has not returned produce a single changePassword invocation. It should check that the button and both fields are disabled during that window and enabled again after a failure response or onFailure, with the typed text preserved. It should also cover that an IME_ACTION_DONE on the confirmation field behaves like a tap, both for matching input and for the mismatch toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private EditText etPassword;
+    private EditText etConfirmPassword;
+    private Button btnChangePassword;
+    // True while a change request is in flight, so a second tap or Done key does not resend it.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.change_password);
         }
-        EditText etPassword = findViewById(R.id.et_password);
-        EditText etConfirmPassword = findViewById(R.id.et_confirm_password);
-        Button btnChangePassword = findViewById(R.id.btn_change_password);
+        etPassword = findViewById(R.id.et_password);
+        etConfirmPassword = findViewById(R.id.et_confirm_password);
+        btnChangePassword = findViewById(R.id.btn_change_password);
+        // The keyboard's Done key on the confirmation field goes through the same path as a
+        // tap on the button, including the checks and the in-flight lock below.
+        etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnChangePassword.performClick();
+                return true;
+            }
+            return false;
+        });
         btnChangePassword.setOnClickListener(v -> {
+            // A request is already on its way; wait for its answer instead of sending another.
+            if (submitting) {
+                return;
+            }
             String password = etPassword.getText().toString();
             // An empty password and two differing entries both get the same toast, and no request
             // is sent.
@@ -46,6 +66,8 @@
                 Toast.makeText(this, getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the form until the server answers, so the same request is not sent twice.
+            setSubmitting(true);
             // Only the first field's text is sent. The confirmation is used only for the check
             // above.
             TaskApplication.getInstance().getEndPoints().changePassword(JsonRequest.changePassword(password)).enqueue(new Callback<String>() {
@@ -56,8 +78,9 @@
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // A non-2xx status keeps the screen open and shows the text that
-                        // Utils.findError pulls from the response.
+                        // A non-2xx status keeps the screen open, unlocks the form for another
+                        // try and shows the text that Utils.findError pulls from the response.
+                        setSubmitting(false);
                         Toast.makeText(ChangePasswordActivity.this, Utils.findError(response), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -65,11 +88,24 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Reached when no response arrives, such as on a network error. The screen
-                    // stays open.
+                    // stays open and the form is unlocked for another try.
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight. The button and both fields
+     * are disabled so that neither a tap nor the keyboard can start a second request, and the
+     * typed text cannot change under a request that already carries it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnChangePassword.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        etConfirmPassword.setEnabled(!inFlight);
     }
 
     @Override
